The list pages of the Prospects tab are meant to be checked as "these people and no one else, newest first, across every page", but the shared check only looks at the first row, the last row, the total count and whichever rows happen to be on screen at the end. A list that shows someone twice in place of someone else, or gets the middle out of order, still passes. The check should read every row of the finished list and demand exactly the expected people in newest-first order. The retry tests for the visitors page should hold their rows to the same standard.

The class comment promises that assertListed() checks that a list is ordered newest first and that its paging loads everyone. Its own javadoc says the page lists the people and no one else, newest first. The assertions it runs are weaker than that. After the first page arrives it compares only names(list).get(0) with the last person created. The polling loop waits until the last named row on screen is people.get(0). Then it checks that count(list) equals people.size(), and that the names visible at that moment are all among the people.

The cause is the way names() works. It walks list.getChildCount() and reads the attached children, so it only sees the rows that are laid out. scrollToEnd() jumps with scrollBy(0, 100000), which takes the list straight to the bottom. The rows in the middle of a 21-row list are never attached while any assertion looks at them, and the containsAll check at the end covers only the rows near the bottom.

Here is an example that passes today. With 21 likers, Liker20 down to Liker0, suppose the first page holds Liker20 through Liker12, then Liker12 again where Liker11 should be, then Liker10 through Liker1. That is still 20 rows. The second page brings Liker0 and the count becomes 21. The first row is Liker20, the last row is Liker0, the count equals people.size(), and every visible name belongs to people. Every assertion passes, but Liker11 is missing and Liker12 appears twice. Two rows swapped in the middle would also pass. This is exactly the kind of paging fault an offset or sort mistake in a list page produces, and it is what assertListed exists to catch.

I want a helper that returns the whole list's names in adapter order, so the final check can be a single assertEquals against the people reversed. To read every row I scroll to position 0, idle the main looper, then step down one viewport at a time with scrollBy(0, list.getHeight()) and idle after each step. At every step I record each attached child under list.getChildAdapterPosition(child) in an array sized by count(list). Because each step is exactly one viewport high, the row cut off at the bottom of one step reappears at the top of the next, so no position can be skipped. Keying by adapter position also means rows seen twice are simply written twice into the same slot, not listed twice.

The loop stops when the highest position seen reaches the last slot, or when a step makes no progress, for example when the list has no children or cannot scroll further. Slots whose row never shows a user_name stay null. That covers a footer or retry row, which names() also skips. A null then shows up plainly in the assertEquals failure message and makes the comparison fail. Positions outside the array are ignored, so a late change in the adapter cannot throw out of the helper. NO_POSITION (-1) is ignored too. It also has no effect on the progress count, because I take a max.

One alternative the code suggests is to build the sequence inside the existing poll, collecting names() after each scrollToEnd(). That does not work, because each poll jumps to the bottom and the middle rows never attach. Another is to drop the 100000 jump in favour of small steps while pages load. That changes the paging behaviour under test, since load-more fires at the end, and it would mix the reading with the loading. Reading the finished list in a separate pass keeps the paging test as it is and adds a strict check after it.

I keep all the current assertions in assertListed, including the first-row check, the count check and the containsAll on visible names. The new full-order assertion goes after them. Running it last also means the earlier checks see the list exactly as they do today, before the helper scrolls back to the top. For the example above, the expected list is newestFirst(people): Liker20 at position 0 down to Liker0 at position 20, with Liker11 at position 9. The read-back list has Liker12 at position 9, so the test now fails where it passed before. For a correct list, both sides are Liker20 through Liker0 and the test passes as before.

To build the expected sequence I add a small static helper that copies a list and reverses it with Collections.reverse. I also add one that produces name0, name1 and so on up to a count, mirroring how others() names the users it creates. The retry tests need that second helper, because retryAFailedSecondPage() does not hand back the names. The new code needs java.util.Arrays for Arrays.asList and java.util.Collections.

The same gap exists in the two retry tests. aFailedPageOffersARetryThatLoadsIt checks the count of 11 and that Visitor0 is the last visible row, but not what the other ten rows are. I add a check that the whole list reads Visitor10 down to Visitor0. aListOfExactlyOnePageEndsWhenTheNextHasNoOne only asserts count(list) == 10 on the result of retryAFailedSecondPage(10). I keep that result in a local so the count assertion stays unchanged, and then require the ten rows to be Visitor9 down to Visitor0.

In both retry cases the footer has already gone, because the helper waits for load_more_view to be null. The array therefore has exactly one slot per visitor. Scrolling to the bottom again in allNames should not produce another row, since the list has already been told there is nothing more. That probably holds for the adapter's end-of-list state, but it is worth confirming if the comparison ever shows an extra slot.

What stays as it is: others(), open(), select(), page(), names(), scrollToEnd(), the page-size waits and every existing assertion. None of the other tests change. The class comment's sentence about assertListed() needs a small rewording so it describes the new full read of the rows, and the new assertion in assertListed gets a comment explaining why the ends and the count alone are not enough.

@@ -5,7 +5,8 @@
  * open(): openProspects() taps the tab and stores the ProspectsFrg, and select() taps one of its
  * tabs and returns that page's list. The fields me, home and prospects are shared between the
  * helpers, so select() and page() work only after openProspects() has set prospects.
- * assertListed() checks that a list is ordered newest first and that its paging loads everyone.
+ * assertListed() checks that its paging loads everyone, then reads every row back from the top
+ * and requires exactly those people, newest first, with no one repeated, skipped or out of place.
  */
 package com.quavotix.com.home.Prospects;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -179,6 +182,53 @@
     }
 
     /**
+     * Every name the list holds, in adapter order, read by going back to the top and scrolling a
+     * screen at a time. A slot stays null if its row never shows a user_name.
+     */
+    private static List<String> allNames(RecyclerView list) {
+        String[] byPosition = new String[Math.max(count(list), 0)];
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int lastSeen = -1;
+        while (true) {
+            int before = lastSeen;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                TextView name = row.findViewById(R.id.user_name);
+                if (position >= 0 && position < byPosition.length && name != null) {
+                    byPosition[position] = name.getText().toString();
+                }
+                lastSeen = Math.max(lastSeen, position);
+            }
+            // Stops at the last row, or when a step shows nothing further down.
+            if (lastSeen >= byPosition.length - 1 || lastSeen == before) break;
+            // One screen exactly, so the row cut off at the bottom is seen again at the top.
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Arrays.asList(byPosition);
+    }
+
+    /**
+     * name0, name1, ... up to `count` names, as others() names the users it creates.
+     */
+    private static List<String> named(String name, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(name + i);
+        return names;
+    }
+
+    /**
+     * `people` in the order a list must show them: the last created first.
+     */
+    private static List<String> newestFirst(List<String> people) {
+        List<String> reversed = new ArrayList<>(people);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * The page lists the `people` and no one else, newest first, a first page of `pageSize` and
      * the rest as it scrolls.
      */
@@ -201,6 +251,10 @@
         assertEquals(people.size(), count(list));
         // The decoy users created for other actions must not be among the visible names.
         assertTrue(people.containsAll(names(list)));
+        // The ends and the count let through a row shown twice in place of another, or rows out of
+        // order in the middle, so every row is read back from the top and must be exactly the
+        // people, newest first.
+        assertEquals(newestFirst(people), allNames(list));
     }
 
     @Test
@@ -319,13 +373,18 @@
         // footer remains.
         assertEquals(11, count(list));
         assertEquals("Visitor0", names(list).get(names(list).size() - 1));
+        // Both pages together read Visitor10 down to Visitor0, with none repeated or skipped.
+        assertEquals(newestFirst(named("Visitor", 11)), allNames(list));
     }
 
     @Test
     public void aListOfExactlyOnePageEndsWhenTheNextHasNoOne() throws Exception {
         // With exactly 10 visitors, the retried second page returns no one and the list stays at
         // its ten rows.
-        assertEquals(10, count(retryAFailedSecondPage(10)));
+        RecyclerView list = retryAFailedSecondPage(10);
+        assertEquals(10, count(list));
+        // The ten rows are the ten visitors, Visitor9 first and Visitor0 last.
+        assertEquals(newestFirst(named("Visitor", 10)), allNames(list));
     }
 
     @Test
